In `PlayerTaskLambda`, the blocks for kinds 1, 3 and 5 each spell out the same suspend-and-resume bookkeeping by hand, and each writes the wait for the next event twice: once before its loop and once at the bottom. The event handling is buried between those copies, and a slip in any one of the six would break resumption for that kind only. Please keep this bookkeeping in one place, so that each of these kinds states only how it waits and what it does with an event. Events, results, exceptions and messages must stay exactly as they are.

Kinds 1, 3 and 5 of `invokeSuspend` are all the same machine. Each reads the `EventScope` from `state`, switches on `label`, obtains a first event, and then loops forever: handle the event, wait for the next one, handle that. The only real differences are how the block waits and what it does with the event. Kinds 1 and 3 wait through `AppUtils.collectEvents(scope, this)`, while kind 5 waits through `scope.awaitEvent(pass, this)` with `EventPass.Initial`.

The awkward part is that every one of these kinds contains its wait twice. The `0` branch stores the scope, sets `label` to 1, makes the call and checks for `COROUTINE_SUSPENDED`. The bottom of the `while (true)` body then does the same four things again. Across three kinds that makes six copies of one protocol, plus three copies of the `when (label)` with its `IllegalStateException`.

This matters because a mistake in the protocol is easy to miss. If one copy forgot the suspension check, the marker object would reach the `as PointerEventData` cast and fail there. If one copy set the wrong `label`, the next resume would take the wrong branch. Neither slip would show up in the other two kinds, and the compiler cannot catch either of them, because `value` is typed `Any?`.

I want one private function that owns the whole protocol and takes two function arguments: one that asks the scope for an event, and one that handles an event. I call it `runEventLoop`. Each kind then becomes a single call whose trailing lambda is the existing handling code, and that code does not need to change at all.

The function has to be `inline`. Kind 5 finishes with `return Unit` from the middle of its event handling, and that statement must leave `invokeSuspend` itself. In an inlined lambda it does exactly that, so the handler keeps its current form. Without inlining I would need a Boolean or a sentinel result to say "stop", and kinds 1 and 3 would have to supply it too, although they have no such exit in their loops. Inlining also avoids allocating function objects each time a block is resumed, which is worthwhile in code that runs per pointer event.

Inside the function I prefer a single waiting point to a copy of today's shape. A nullable local holds the event to handle. Label 0 checks the incoming result and leaves that local null, and label 1 fills it with the resumed value. The loop handles the event if there is one, sets `label` to 1, waits, returns the marker if the wait suspended, and otherwise stores the new event and goes round again. The first wait and every later wait are therefore the same line of code.

I considered a smaller helper that only sets `label` and makes the wait call. It would shorten each copy, but every kind would still need two calls, two suspension checks and its own `when (label)`, so the part that is easiest to get wrong would stay duplicated. I also considered calling the event handler from the label 1 branch as well as from the loop. That reads well, but inlining would then emit each handler body twice, and the null check avoids this at almost no cost.

Take a kind 1 block at label 0 whose first wait suspends. Today the `0` branch sets `label` to 1, receives the marker and returns it. Under the new code the local is null, so nothing is handled; `label` becomes 1, the wait returns the marker, and the marker is returned. When the block is later resumed with an event E1, both versions take branch 1, handle E1 once, set `label` to 1 and wait again.

The synchronous case needs the same care. Suppose the first wait of a kind 3 block returns E1 immediately and the second one suspends. Today E1 falls through into the loop, has every change consumed, and the wait at the bottom returns the marker. With the new loop, E1 is stored on the first pass and handled at the top of the second pass, and then the second wait returns the marker. Either way there are two waits, one handled event and a `COROUTINE_SUSPENDED` result.

Failures also keep their behaviour. A failed `Result` at label 0 or label 1 is rethrown by `getOrThrow()` before any event is handled and before any new wait. An unexpected label, say 7, reaches the `else` branch and throws `IllegalStateException` with the same text, without looking at the result first. The scope cast still comes before the label check, as it does now. In kind 1 the view model and its `controlsState` are still read before either of them.

One assignment disappears: `state = scope` before each wait. In these three kinds the scope has just been read from `state`, and the replaced lines only ever write that same object back, so the assignment has no effect. The event-handling lines are meant to leave `state` alone, and I have to keep it that way, because each resume reads the scope from there. I do keep the `label = 1` assignment immediately before the wait, so the rule that a suspension point records its resume label first still holds without exception.

I leave the other kinds as they are. Kind 0 is described as following one pointer after a first down, so it has an opening stage that the shared loop does not model. Kinds 2 and 4 are probably not plain event loops either. Giving the function extra labels to cover them would make it harder to read than the code it replaces, and the duplication I am concerned with sits in kinds 1, 3 and 5.

For callers nothing changes. The pointer handler builds `PlayerTaskLambda` directly with kinds 1 and 3 and a null completion, and the constructor, the public fields and `invoke` all keep their signatures. The new function is private, so it adds nothing to the class's surface.

A test should drive these kinds with a fake scope and pin down the sequence of waits and handled events. The useful cases are: the first wait suspends and is then resumed; several events are returned synchronously before a suspension; a failed result arrives at label 1; and the label is out of range. For kind 5 I would also check that a matching mouse event returns `Unit` and that no further wait is made after it, since that exit now depends on a return from inside an inlined lambda. A last check that every kind 5 wait asks for `EventPass.Initial` would guard the one difference in how these kinds wait.

@@ -111,6 +111,43 @@
         }
     }
 
+    /**
+     * Event loop shared by the kinds whose only suspension point is the wait for the next event.
+     * Label 0 starts it, and label 1 resumes it with the event that was waited for.
+     *
+     * [awaitNext] asks the scope for one event, with this block as the continuation. [onEvent]
+     * handles each event, whether it came back at once or through a resume. Both are inlined, so a
+     * return inside [onEvent] leaves invokeSuspend itself, which is how a kind ends its loop.
+     * Otherwise the loop returns only to report suspension.
+     */
+    private inline fun runEventLoop(
+        result: Result<Any?>,
+        awaitNext: (EventScope) -> Any?,
+        onEvent: (PointerEventData) -> Unit
+    ): Any? {
+        val scope = state as EventScope
+        var event: PointerEventData? = when (label) {
+            // The first run carries no event yet, so the loop goes straight to waiting.
+            0 -> {
+                result.getOrThrow()
+                null
+            }
+
+            1 -> result.getOrThrow() as PointerEventData
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (true) {
+            if (event != null) {
+                onEvent(event)
+            }
+            // state still holds the scope here, so only the label has to be recorded.
+            label = 1
+            val value = awaitNext(scope)
+            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            event = value as PointerEventData
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             // Follows one pointer through a gesture. After the first down, its id goes into
@@ -202,22 +239,7 @@
             1 -> {
                 val viewModel = receiver as VideoPlayerViewModel
                 val controlsState = viewModel.controlsState
-                val scope = state as EventScope
-                var value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        state = scope
-                        label = 1
-                        value = AppUtils.collectEvents(scope, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
-                    val event = value as PointerEventData
+                return runEventLoop(result, { scope -> AppUtils.collectEvents(scope, this) }) { event ->
                     val anyConsumed = (event.changes as Iterable<*>).any { (it as PointerChange).isConsumed() }
                     if (!anyConsumed) {
                         val type = event.type
@@ -235,10 +257,6 @@
                             }
                         }
                     }
-                    state = scope
-                    label = 1
-                    value = AppUtils.collectEvents(scope, this)
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
 
@@ -262,22 +280,7 @@
             // On event type 3 it asks recommendationsFocus for focus, then consumes every change
             // of every event it sees, whatever the type.
             3 -> {
-                val scope = state as EventScope
-                var value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        state = scope
-                        label = 1
-                        value = AppUtils.collectEvents(scope, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
-                    val event = value as PointerEventData
+                return runEventLoop(result, { scope -> AppUtils.collectEvents(scope, this) }) { event ->
                     if (event.type == 3) {
                         val focus = (receiver as BottomPlayerController).recommendationsFocus
                         if (focus != null) {
@@ -294,10 +297,6 @@
                     for (change in event.changes as Iterable<*>) {
                         (change as PointerChange).consume()
                     }
-                    state = scope
-                    label = 1
-                    value = AppUtils.collectEvents(scope, this)
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
 
@@ -347,23 +346,7 @@
                 // Waits on the Initial pass. An event of type 3 or 4 coming from a mouse invokes
                 // the function held in the StateHolder and ends the block. Any other event just
                 // waits for the next one.
-                val scope = state as EventScope
-                var value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val pass = EventPass.Initial
-                        state = scope
-                        label = 1
-                        value = scope.awaitEvent(pass, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
-                    val event = value as PointerEventData
+                return runEventLoop(result, { scope -> scope.awaitEvent(EventPass.Initial, this) }) { event ->
                     val type = event.type
                     if (type == 3 || type == 4) {
                         val motionEvent = event.motionEvent()
@@ -387,11 +370,6 @@
                             return Unit
                         }
                     }
-                    val pass = EventPass.Initial
-                    state = scope
-                    label = 1
-                    value = scope.awaitEvent(pass, this)
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
         }
